When an object that is not a PhysicalConnector is offered as an end of a ConnectedTo association, the class gives no useful trace. The setters throw an IllegalArgumentException with no message, and changeReference quietly leaves the end on the original object. Whoever investigates cannot tell which association, which end or which object was involved.

Make both cases explain themselves. The exception should say what was refused and for which end, and a reference replacement that is not carried out should leave a warning in the log. What is accepted, refused or left unchanged must stay as it is.

The type rule for this association is simple: each end is a PhysicalConnector or null. The rule is enforced in two different ways, and neither says anything when it fires. The general setters throw a bare IllegalArgumentException, so getMessage() returns null. The changeReference branches do even less: if the replacement is neither a PhysicalConnector nor null, the inner condition is false and control simply moves on.

The second case is the worse one. A caller of changeReference asks for one object to be swapped for another, the end matches the original, and yet the end still holds the original afterwards. The method gives no sign that this happened. A later reader of the association sees an object that was supposed to have been replaced, with nothing to connect that to the moment of refusal. The exception at least has a stack trace, but even there the trace gives only the method, not the class of the object that was passed.

I want the two paths to share one wording, because they express one rule. A small helper, rejectedEndText, builds the sentence from the end's name and the refused object, and both setters and the logging use it. Writing the text out in four places would let the versions drift apart, and someone searching a log for one phrase would miss the others.

The tempting alternative is to make changeReference throw as the setters do. I reject that. Today a mismatched replacement is tolerated there, and whatever drives the replacement probably goes through several associations in turn; an exception from one of them could stop the rest halfway. The need is to see the refusal, not to alter its result, so the new else branches only log. The setters keep throwing the same exception type under the same condition, and the only thing a catcher can notice is that getMessage() now has text.

For the level I choose warning. The association ends up in a state the caller did not ask for, which is more than a tracing detail, but the object is still consistent: the end holds what it held before. Fine-grained levels are normally switched off, and this is exactly the kind of event that one wants to find after the fact. Successful replacements stay unlogged, since they are ordinary work and would bury the interesting lines.

java.util.logging does the job without bringing in a library. The logger is private and named after the class, so it can be tuned separately from its neighbours. I use logp and state changeReference as the source method, because otherwise the record would probably be attributed to the private helper that issues it, which tells a reader less. An isLoggable check comes first, so the text is not built when warnings are disabled.

What to print about the objects needs some thought. Calling toString() on them is risky: these are schema objects, and their text could be long or could reach into related objects, which is unwelcome while this object's monitor is held. The class name plus the identity hash in hex is enough. The class name explains the refusal, and the identity part suits a method that compares with ==, since it helps tell apart two instances of one class. Identity hashes are not guaranteed unique, but for diagnosis that is acceptable. I spell out java.lang.System and its companions in full, in keeping with the file's habit and so that no schema class of the same simple name can get in the way.

Take a setter call with an element of class test.StubElement whose identity hash is 1b2c3d. At present setAntecedent throws and the message is null. With the new text the message reads "CIM_ConnectedTo.Antecedent must be a PhysicalConnector, got test.StubElement@1b2c3d". Passing null still goes to the PhysicalConnector overload and clears the end, with no message of any kind.

Now take changeReference where the Dependent is a connector test.StubConnector with hash 5e91 and the replacement is that same StubElement. At present the call returns and the Dependent is still the connector, silently. Afterwards the Dependent is equally unchanged, but one warning says "CIM_ConnectedTo.Dependent must be a PhysicalConnector, got test.StubElement@1b2c3d; reference not changed, still test.StubConnector@5e91". If the same connector is also the Antecedent, both outer checks match and there are two warnings, one for each end. That is right, because two references were left alone. If the original is null and matches an empty end, the closing words are "still null", which is why the describing helper has to cope with null.

SlotInSlot extends this class, so the association name in the text comes from getCIMClassName() rather than the constant. An instance of a subclass that overrides that method is then reported under its own name. The required type in the sentence remains PhysicalConnector, since that is the check made here; if the subclass narrows the type further, its own refusals are its own to describe. Whether it overrides changeReference without passing control up still has to be checked, because in that case these warnings would not appear for it.

The warning is written while the object's lock is held, as changeReference is synchronized. A slow log handler could therefore delay other users of the same association. It happens only on a refused replacement, and releasing the lock first would mean restructuring the method for little gain, so I accept it.

Tests should pin down both halves. For each setter, a wrong-typed element gives an IllegalArgumentException whose message contains the end's name and the element's class name. For changeReference, a handler attached to the logger should receive one warning for one refused end and two when both ends hold the original, with the ends unchanged afterwards. A valid connector or a null replacement should produce no record. I would not assert the hash digits, which vary between runs.

@@ -12,6 +12,12 @@
 	 * The class name as defined in the CIM schema.
 	 */
 	public static final java.lang.String $CIMClassName = "CIM_ConnectedTo";
+
+	/**
+	 * Receives a warning for each reference replacement that is not carried out.
+	 */
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(ConnectedTo.class.getName());
 
 	/**
 	 * Returns class specification version.
@@ -38,7 +44,7 @@
 			// itself.
 			setAntecedent((com.novell.managewise.cim.schema.CIM.PhysicalConnector) antecedent);
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(rejectedEndText("Antecedent", antecedent));
 		}
 	}
 	/**
@@ -63,7 +69,7 @@
 			|| (dependent == null)) {
 			setDependent((com.novell.managewise.cim.schema.CIM.PhysicalConnector) dependent);
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(rejectedEndText("Dependent", dependent));
 		}
 	}
 	/**
@@ -86,6 +92,9 @@
 				|| (replacement == null)) {
 				setDependent(
 					(com.novell.managewise.cim.schema.CIM.PhysicalConnector) replacement);
+			} else {
+				// Not an error for the caller: Dependent stays on the original object.
+				logRejectedReplacement("Dependent", original, replacement);
 			}
 		}
 		if (original == getAntecedent$obj()) {
@@ -93,6 +102,9 @@
 				|| (replacement == null)) {
 				setAntecedent(
 					(com.novell.managewise.cim.schema.CIM.PhysicalConnector) replacement);
+			} else {
+				// Not an error for the caller: Antecedent stays on the original object.
+				logRejectedReplacement("Antecedent", original, replacement);
 			}
 		}
 	}
@@ -104,6 +116,61 @@
 	 */
 	public String getCIMClassName() {
 		return $CIMClassName;
+	}
+
+	/**
+	 * Builds the text that explains why an object cannot be one end of this association. The
+	 * association name comes from getCIMClassName(), so a subclass appears under its own name.
+	 *
+	 * @param end Name of the end, Antecedent or Dependent.
+	 * @param rejected The refused object.
+	 * @returns text with the association, the end, the required type and the refused object.
+	 */
+	private java.lang.String rejectedEndText(
+		java.lang.String end,
+		java.lang.Object rejected) {
+		return getCIMClassName()
+			+ "."
+			+ end
+			+ " must be a PhysicalConnector, got "
+			+ describeEnd(rejected);
+	}
+
+	/**
+	 * Logs that changeReference left an end as it was.
+	 *
+	 * @param end Name of the end, Antecedent or Dependent.
+	 * @param original The object that the end still refers to.
+	 * @param rejected The replacement that was refused.
+	 */
+	private void logRejectedReplacement(
+		java.lang.String end,
+		java.lang.Object original,
+		java.lang.Object rejected) {
+		if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+			LOG.logp(
+				java.util.logging.Level.WARNING,
+				ConnectedTo.class.getName(),
+				"changeReference",
+				rejectedEndText(end, rejected)
+					+ "; reference not changed, still "
+					+ describeEnd(original));
+		}
+	}
+
+	/**
+	 * Describes an object by class and identity. Its toString() is avoided, as that may be long.
+	 *
+	 * @param element The object to describe, may be null.
+	 * @returns class name and identity hash of the object, or "null".
+	 */
+	private static java.lang.String describeEnd(java.lang.Object element) {
+		if (element == null) {
+			return "null";
+		}
+		return element.getClass().getName()
+			+ "@"
+			+ java.lang.Integer.toHexString(java.lang.System.identityHashCode(element));
 	}
 
 	/**
